Bill reminders are shown only when they name a service or provider the app has a dedicated screen for. A reminder for any other one is dropped without a trace, even when the push carries a title and body meant for the user. Such a reminder should appear as an ordinary notification, like any push without a special destination. Supported reminders, and data-only reminders for unsupported services, should behave as they do now.

The reminder branch picks a screen from serviceId, and for "32" also from serviceProviderId and provinceId. "1" and "2" open BillPaymentActivity, and "32" leads to BillPaymentActivity, EVNActivity or WaterActivity. Both remaining else arms simply return. That return leaves the whole message handler, so the title and body that came with the push are never used. The set of services is decided by whoever sends the reminders, so a new serviceId or provider makes older installs silently lose a message the user should have seen.

The method already has a place for messages that match no routed branch: the code at the end, which first checks hasNotification. I want unmatched reminders to reach it rather than get a destination of their own. The two else arms go away, resultIntent keeps its initial null when nothing matches, and the REMIND_OBJECT bundle, the showNotification call and the return happen only when a screen was chosen. The alternative is to open ActivityHome or one of the bill screens from inside the branch, but a bill screen would receive a reminder it has no reason to understand, and a home intent would be a second generic path to maintain. The objDataRemind arm belongs to an else-if chain, so leaving it without a return skips the sibling arms. Between the chain and the ending there is probably only handling for service and wallet messages, which a reminder does not fill; I should confirm that.

Take a push with a notification part and serviceId "7". Today it hits the outer else and returns, so nothing is posted. With the new lines resultIntent stays null, the branch ends, hasNotification is true and the message goes on to the generic handling, which probably also sends the in-app broadcast and opens the splash screen on tap. With serviceId "32", provider "EVNHN", resultIntent points at EVNActivity both before and after, and the same bundle and showNotification call follow.

A data-only reminder for an unsupported service still ends silently, now at the hasNotification check instead of in the branch. That is right, because there is no notification text to show, and an empty entry in the tray would be worse than none. A reminder that lacks serviceId altogether is a different matter: the comparison is called on that field and still throws as it does today. I leave that alone, since it concerns malformed data rather than a service without a screen. The routing comment has to change because it promises that other combinations return without a notification, and the comment above the final check should mention reminders as well.

Tests should pin an unknown serviceId and a "32" with an unknown provider and no "WATER" province, each with and without a notification part: one generic notification in the first case, none in the second. One supported reminder should also be checked for still carrying REMIND_OBJECT to its own screen and being posted only once, since losing the return there would show it twice.

@@ -187,11 +187,11 @@
                 }
             } else if (objDataRemind != null) {
                 Intent resultIntent = null;
-                Bundle bundle = new Bundle();
                 // Routing uses serviceId first: "1" or "2" opens bill payment. For "32", the
                 // provider decides: "MBP" opens bill payment, a provider starting with "EVN"
                 // (upper-cased first, so "evnhn" matches) opens EVN, and provinceId "WATER" opens
-                // the water screen. Any other combination returns without a notification.
+                // the water screen. Any other combination leaves resultIntent null and goes on to
+                // the generic fallback at the end of this method.
                 if(objDataRemind.serviceId.equalsIgnoreCase("1") || objDataRemind.serviceId.equalsIgnoreCase("2")) {
                     resultIntent = new Intent(this, BillPaymentActivity.class);
                 }else if(objDataRemind.serviceId.equalsIgnoreCase("32")) {
@@ -201,18 +201,17 @@
                         resultIntent = new Intent(this, EVNActivity.class);
                     } else if (!TextUtils.isEmpty(objDataRemind.provinceId) && objDataRemind.provinceId.equalsIgnoreCase("WATER")) {
                         resultIntent = new Intent(this, WaterActivity.class);
-                    } else {
-                        return;
                     }
-                }else{
-                    return;
-                }
-                // The whole remind object travels to the chosen screen as a Serializable extra
-                // under REMIND_OBJECT.
-                bundle.putSerializable("REMIND_OBJECT", objDataRemind);
-                resultIntent.putExtras(bundle);
-                showNotification(title, body, resultIntent);
-                return;
+                }
+                if (resultIntent != null) {
+                    // The whole remind object travels to the chosen screen as a Serializable extra
+                    // under REMIND_OBJECT.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("REMIND_OBJECT", objDataRemind);
+                    resultIntent.putExtras(bundle);
+                    showNotification(title, body, resultIntent);
+                    return;
+                }
             } else if (hasNotification && objRawData != null && objRawData.data != null && !TextUtils.isEmpty(objRawData.data.getStepCode())) {
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 resultIntent.putExtra("message", body);
@@ -257,8 +256,9 @@
                 return;
             }
         }
-        // Reached when there is no data, or when the data matched no routed branch. Messages
-        // without a notification part end here silently.
+        // Reached when there is no data, when the data matched no routed branch, or when a
+        // reminder names a service or provider without a screen of its own. Messages without a
+        // notification part end here silently.
         if (!hasNotification) {
             return;
         }
